When offline download is submitted, the start and end dates are read from the date views again for every checked topic and again for the service. If the user changes a date while the worker runs, the tasks and the service can get different ranges. An end date earlier than the start date is also accepted without complaint. The date range should be read once per submission, and an inverted range should be refused with a message.

The worker thread builds one ReadingState per favourite BookInfo. Inside the loop it calls startDateView.getText() and endDateView.getText() for every state. In the else branch it calls them again for the service's start_date and end_date extras. That is one read per topic plus one more for the service, all on a background thread, while the loading layout is the only thing in the way of the user touching the date views. If a date changes partway through, early states keep the old date, later states get the new one, and the service gets whichever value is current when it is built. The service and the progress screen then disagree about what was asked for. Nothing compares the two dates, so an end date before the start date is sent to DWenzhangService unchanged.

Take start "2024-03-10" and end "2024-03-01" today. Every state gets those strings, the service gets end_date "2024-03-01 23:59:59", and the progress screen opens with each total count at -1, "正在获取...", for a range that cannot contain anything. With the new lines, both strings are captured once at the top of run(). After the empty-map check, the range is parsed, found inverted, and the UI thread shows "开始日期不能晚于结束日期" and hides loadingLayout. Neither the service nor the progress activity is started. With equal dates, such as "2024-03-05" for both, Date.after returns false and submission goes ahead as now.

I capture the strings once instead of moving the reads onto the UI thread with a latch. A single capture already makes every state and both intents agree, and it keeps the thread's shape. For the comparison I parse with SimpleDateFormat("yyyy-MM-dd") rather than comparing strings. The service appends " 23:59:59", so the text is probably a plain date, and parsing also accepts unpadded months and days, where string order would not. If the text fails to parse, I treat the range as not inverted and leave the service's handling as it is. That way an unexpected format never blocks a submission that works today.

The range check goes inside the else branch, after the empty-map test, so an empty selection still gives the existing "请至少选择一个栏目" toast first. The refusal runs as an anonymous Runnable that mirrors ConfigNoTaskToast: it shows the toast and sets loadingLayout to GONE. Otherwise the spinner would stay up, because ConfigHideProgress only runs on the success path. This needs imports for View, Toast, ParseException and SimpleDateFormat. The end_date extra keeps its " 23:59:59" suffix and the states keep the bare date, so the existing comment stays true.

A test should check four things. An inverted range starts neither the service nor the progress activity and hides the loading layout. Equal dates still submit. An unparsable date still submits. With several checked topics, every state carries exactly the start and end strings that the service extras carry.

@@ -8,12 +8,16 @@
 package com.drameria.xiaohua24h;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.drameria.xiaohua24h.model.BookInfo;
 import com.drameria.xiaohua24h.model.ReadingState;
 import com.drameria.xiaohua24h.service.DWenzhangService;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 
 	@Override
 	public final void run() {
+		//日期只读取一次，保证所有任务和服务使用同一范围
+		final String startDate = activity.startDateView.getText().toString();
+		final String endDate = activity.endDateView.getText().toString();
 		//提交给服务
 		Map<String,ReadingState> taskMaps = new HashMap<String,ReadingState>();
 		for(BookInfo item: activity.tasks)
@@ -39,8 +46,8 @@
 				// "正在获取..." for that value.
 				state.setTotalCount(-1);
 				state.setFinishedCount(0);
-				state.setStartDate(activity.startDateView.getText().toString());
-				state.setEndDate(activity.endDateView.getText().toString());
+				state.setStartDate(startDate);
+				state.setEndDate(endDate);
 				
 				// Keyed by title, so two checked items with the same title leave only the later
 				// one in the map.
@@ -53,16 +60,37 @@
 		}
 		else
 		{
+			boolean inverted = false;
+			try
+			{
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				inverted = format.parse(startDate).after(format.parse(endDate));
+			}
+			catch(ParseException e)
+			{
+				//无法解析的日期交给服务处理
+			}
+			if(inverted)
+			{
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+						activity.loadingLayout.setVisibility(View.GONE);
+					}
+				});
+				return;
+			}
 			Intent service = new Intent();
 			service.setClass(activity, DWenzhangService.class);
 			service.putExtra("msg_type", 1);
 			service.putExtra("taskList", (Serializable)taskMaps);
 			service.putExtra("screenWidth", activity.screenWidthDp);
 			service.putExtra("screenHeight", activity.screenHeightDp);
-			service.putExtra("start_date", activity.startDateView.getText().toString());
+			service.putExtra("start_date", startDate);
 			// The service's end_date gets " 23:59:59" appended, so it carries the end of that day,
 			// while each state's end date above keeps the bare date text.
-			service.putExtra("end_date", activity.endDateView.getText().toString()+" 23:59:59");
+			service.putExtra("end_date", endDate+" 23:59:59");
 			activity.startService(service);
 			//启动进度界面
 			Intent intent = new Intent();
